Every time the duplicate options are repopulated, the adapter redraws every row, even when no row would show anything different. Repeat calls with the same texts should leave the drawn rows alone, while a changed text, such as a new search query, must still appear, so the screen avoids pointless rebinding.

When an adapter already exists, the present code passes it the same list object again and calls notifyDataSetChanged without condition. That tells the RecyclerView that everything may have changed, so each visible row is bound and laid out again. The ids and icons in these rows are literals, so only the texts can differ between two calls, and the one that varies in ordinary use is searchQuery, the first option's subtitle. In most repeats the redraw therefore probably reproduces what is already on screen.

I will remember the four texts last handed to the adapter and compare them with the fresh ones. Comparing searchQuery alone would be shorter, but the other three come from resources and could differ if the fragment outlives a language change, so all four belong in the check. Notifying only the first row would still rebind it for nothing when the query is the same, and could bring in a change animation. I put setItems under the same condition, because it may trigger a refresh of its own; that still has to be checked in the adapter.

Take searchQuery as "" on two successive calls. Today the second call runs setItems and notifyDataSetChanged; afterwards the arrays compare equal and neither runs. If the query becomes "photo" before the second call, the arrays differ in their second element and both run as they do now. A null query is safe, since Arrays.equals accepts null elements, and the null array before the first call simply counts as different.

Attaching the adapter has to stay outside the condition. If the RecyclerView was recreated while the texts stayed the same, setAdapter must still run, and it binds the rows afresh by itself. A test should pin down three cases: no change notification for equal texts, one for a changed query, and attachment to a new RecyclerView with equal texts. CleanerFragment only constructs the fragment and adds it, so nothing changes there.

@@ -52,6 +52,12 @@
      * Shown as the subtitle of the first option; it starts empty.
      */
     public String searchQuery = "";
+
+    /**
+     * Row texts last handed to the adapter, null before the first populateOptions call. Ids and
+     * icons are fixed, so equal texts mean the rows look the same.
+     */
+    private String[] shownTexts;
 
     @Override
     public void readArguments() {
@@ -133,6 +139,9 @@
         String deepCheckTitle = getString(2131952151);
         String deepCheckSubtitle = getString(2131952152);
         options.add(new MenuOption(28, 2131230991, deepCheckTitle, deepCheckSubtitle));
+        String[] texts = {title, subtitle, deepCheckTitle, deepCheckSubtitle};
+        boolean textsChanged = !java.util.Arrays.equals(texts, shownTexts);
+        shownTexts = texts;
         MultiItemAdapter existingAdapter = adapter;
         if (existingAdapter == null) {
             // The first call creates the adapter with view type 8 and attaches it to the
@@ -146,10 +155,12 @@
                 }
             }
         } else {
-            // Later calls reuse the adapter with the same list object and redraw every row,
-            // attaching it again when the RecyclerView was recreated.
-            existingAdapter.setItems(options);
-            existingAdapter.notifyDataSetChanged();
+            // Later calls reuse the adapter with the same list object and redraw the rows only
+            // when a text differs, attaching it again when the RecyclerView was recreated.
+            if (textsChanged) {
+                existingAdapter.setItems(options);
+                existingAdapter.notifyDataSetChanged();
+            }
             if (binding != null && binding.recyclerView != null
                     && binding.recyclerView.getAdapter() != existingAdapter) {
                 binding.recyclerView.setAdapter(existingAdapter);
